The printer tests only ever print stripes: a run of black pixels at the left of every row, the same on each row. With those images, byte values like 0xFF and 0x00 read the same if their bits are reversed. Identical rows also hide whether rows go out top to bottom. So an encoder that mirrored bits or shuffled rows on the USB ESC/POS path or the TSC label paths would still pass.

I want tests that show every path keeps each pixel in its exact place. That covers LAN and USB raster, LAN and USB labels, and the built-in terminals. This matters because a receipt that prints scrambled is useless.

Every bitmap print test in this class feeds the printer paths a bitmap from `stripe`. That helper draws a block of black columns anchored at the left edge, and every row is the same. The assertions then compare the bytes that reach the fake device with a hand-built expectation. That is a strong check on framing: headers, dimensions and cut commands. It is a weak check on the pixel data itself.

The weakness is easy to see from the bytes the tests expect. On the USB ESC/POS path, `stripe(384, 100, 192)` gives rows of 24 bytes of 0xFF followed by 24 bytes of 0x00. On the TSC label paths, `stripe(16, 2, 8)` gives 0x00 0xFF per row, and `\u0000\u00FF\u0000\u00FF` appears in the label. Both 0xFF and 0x00 are unchanged by reversing their bit order. So these tests cannot tell a most-significant-bit-first encoder from a least-significant-bit-first one.

Every row is also the same. Printing the rows bottom to top, or repeating the first row, gives bytes that match the expectation exactly. The LAN test has one non-symmetric byte, 0x80 from the ninth black pixel, so it partly checks bit order there. Its three rows are still identical, so row order is still open.

The built-in printer check has a similar gap. It reads two pixels, (3, 1) and (4, 1), on one row of an 8 by 2 image. A terminal that received a flipped or shifted copy could still have a black pixel at (3, 1). It would fail only if the flip happened to put a white pixel there.

What I want is an image that changes along both axes, so that any reordering of bits or rows shows up in the bytes. A checkerboard does this with the least code. I will make black wherever x + y is even, so it starts black at the top-left. An even row encodes to 0xAA and an odd row to 0x55. Mirroring the bits swaps those two values. Printing the rows in reverse order also swaps them when the height is even. Either mistake changes every byte of the raster.

For TSC the bit meaning is inverted: the existing expectation has black columns as 0x00. So the same checkerboard gives 0x55 on even rows and 0xAA on odd rows there, which is equally sensitive.

A checkerboard is still periodic, so I also want one image with a single black pixel in a known place. This pins the absolute position of a row and of a bit inside a later byte. For `dot(16, 4, 10, 2)` the raster is two bytes per row across four rows. The only set bit is in row 2, second byte, at bit 7 − (10 − 8) = 5, which is 0x20. The eight data bytes are therefore 0, 0, 0, 0, 0, 0x20, 0, 0. An encoder that counted rows from the bottom would put the 0x20 in row 1. One that counted bits from the low end would produce 0x04.

Both images need new private helpers beside `drawer` at the bottom of the class. Each makes an ARGB_8888 bitmap with `Bitmap.createBitmap`, erases it to `Color.WHITE`, and sets the black pixels with `setPixel`. Erasing matters because a freshly created bitmap is fully transparent, and I do not want the tests to depend on how the encoders treat transparency. `Bitmap` and `Color` are already imported, so no new import is needed. I considered adding a pattern parameter to `stripe` instead. That helper lives in the shared rig and other tests probably rely on its current meaning, so local helpers are the smaller step.

For LAN ESC/POS I choose a width of 12 on purpose. The existing 20-wide stripe happens to leave its unused tail pixels white, so it cannot show what fills the padding bits past the image edge. With `checker(12, 4)`, the second byte of each row holds four real pixels and four padding bits. I expect 0xA0 on even rows and 0x50 on odd rows, which states that padding is white (zero). The header is the same shape as in the existing test, ESC @, ESC a 0, GS v 0 0, with width 2, 0 and height 4, 0. The trailer is the same GS V 'B' 0. The dot image goes to the same fake printer as a second job in the same test, so the check also confirms that a second job on one connection is framed on its own.

For USB ESC/POS I keep the width at 384 and the height at 100, as in the existing test. The USB path probably fits the image to that paper width, and I don't want a scaling step to blur the checkerboard. The expected data then becomes 48 × 100 bytes, where byte i is 0xAA when (i / 48) is even and 0x55 otherwise. The header and the closing bytes 0x0C 0x0A GS V 'B' 0 0x0C are copied unchanged from the current expectation. Permission is granted through `attachUsbPrinter(app, 1234, 5678, true)`, as in the success half of the existing test.

For the labels, the LAN path gets a new test with `checker(16, 2)` on printer type 11. It asserts the whole label string, as the stripe test does, with the bitmap bytes as `\u0055\u0055\u00AA\u00AA`. On the USB label path, the existing test deliberately checks only the prefix up to `BITMAP 0,0,2,2,0,` and the `PRINT 1` ending. I follow the same style and print the checkerboard as a second job in that test, using a fresh `UsbCapture`. I assert that the capture starts with the full header plus the four bitmap bytes and a CRLF, and that it ends with `PRINT 1`.

Built-in terminals get their own test rather than more assertions in the existing one. That test is about what happens with and without an attached device, and this one is about fidelity. It attaches a `BuiltInPrinter` and prints `checker(8, 2)` through both type 5 and type 8. It asserts both succeed and that two bitmaps were printed. It then checks all sixteen pixels of each printed bitmap against the pattern. The `@After` hook already detaches the device, so nothing leaks into other tests.

Nothing in the existing tests is loosened or removed. The stripe assertions still check framing, and the new ones check placement. No production code changes, so every other result, including outcome strings like "success", "failed" and "noConnect", stays as it is. The main things these tests rest on are that the encoders map pure `Color.BLACK` and `Color.WHITE` as the stripe tests already show. They also assume that padding bits are zero, which is the one new behaviour they pin down.

@@ -60,6 +60,29 @@
         Outcome nobodyListening = new Outcome();
         AppPrintManager.startPrint(receipt, pack(6, "", setting(1, "{}")), app, nobodyListening);
         assertEquals("failed", await(nobodyListening));
+    }
+
+    @Test
+    public void lanEscPosRasterKeepsEveryPixelInPlace() throws Exception {
+        try (NetworkPrinter printer = new NetworkPrinter()) {
+            Outcome checkerOutcome = new Outcome();
+            AppPrintManager.startPrint(checker(12, 4), pack(6, "", setting(1, "{}")), app, checkerOutcome);
+            assertEquals("success", await(checkerOutcome));
+            ByteArrayOutputStream expected = new ByteArrayOutputStream();
+            expected.write(new byte[]{0x1B, 0x40, 0x1B, 0x61, 0, 0x1D, 0x76, 0x30, 0, 2, 0, 4, 0});
+            for (int row = 0; row < 4; row++) {
+                expected.write(row % 2 == 0 ? new byte[]{(byte) 0xAA, (byte) 0xA0} : new byte[]{0x55, 0x50});
+            }
+            expected.write(new byte[]{0x1D, 0x56, 0x42, 0});
+            assertArrayEquals(expected.toByteArray(), printer.takeJob(5000));
+
+            Outcome dotOutcome = new Outcome();
+            AppPrintManager.startPrint(dot(16, 4, 10, 2), pack(6, "", setting(1, "{}")), app, dotOutcome);
+            assertEquals("success", await(dotOutcome));
+            assertArrayEquals(new byte[]{0x1B, 0x40, 0x1B, 0x61, 0, 0x1D, 0x76, 0x30, 0, 2, 0, 4, 0,
+                            0, 0, 0, 0, 0, 0x20, 0, 0, 0x1D, 0x56, 0x42, 0},
+                    printer.takeJob(5000));
+        }
     }
 
     @Test
@@ -165,6 +188,21 @@
     }
 
     @Test
+    public void usbRasterKeepsAlternatingRowsApart() throws Exception {
+        attachUsbPrinter(app, 1234, 5678, true);
+        UsbCapture usb = new UsbCapture();
+        Outcome outcome = new Outcome();
+        AppPrintManager.startPrint(checker(384, 100), pack(9, "", setting(1, "{}")), app, outcome);
+        byte[] sent = usb.stop();
+        assertEquals("success", outcome.result);
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(new byte[]{0x1B, 0x61, 0, 0x1D, 0x76, 0x30, 0, 48, 0, 100, 0});
+        for (int i = 0; i < 48 * 100; i++) expected.write(i / 48 % 2 == 0 ? 0xAA : 0x55);
+        expected.write(new byte[]{0x0C, 0x0A, 0x1D, 0x56, 0x42, 0, 0x0C});
+        assertArrayEquals(expected.toByteArray(), sent);
+    }
+
+    @Test
     public void builtInPrintersGetTheBitmapWhenTheTerminalHasOne() throws Exception {
         Bitmap receipt = stripe(8, 2, 4);
         Outcome noSunmi = new Outcome(), noImin = new Outcome();
@@ -188,6 +226,25 @@
     }
 
     @Test
+    public void builtInPrintersReceiveTheBitmapPixelForPixel() throws Exception {
+        BuiltInPrinter device = new BuiltInPrinter();
+        BuiltInPrinter.attach(device);
+        Outcome sunmi = new Outcome(), imin = new Outcome();
+        AppPrintManager.startPrint(checker(8, 2), pack(5, "", ""), app, sunmi);
+        AppPrintManager.startPrint(checker(8, 2), pack(8, "", ""), app, imin);
+        assertEquals("success", sunmi.result);
+        assertEquals("success", imin.result);
+        assertEquals(2, device.printed().size());
+        for (Bitmap paper : device.printed()) {
+            for (int y = 0; y < 2; y++) {
+                for (int x = 0; x < 8; x++) {
+                    assertEquals((x + y) % 2 == 0 ? Color.BLACK : Color.WHITE, paper.getPixel(x, y));
+                }
+            }
+        }
+    }
+
+    @Test
     public void xprinterLanGetsTscLabel() throws Exception {
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, PosprinterService.class), new PosprinterService.PrinterBinder());
@@ -197,6 +254,20 @@
             assertEquals("success", await(outcome));
             assertEquals("SIZE 400 dot,240 dot\r\nGAP 2 mm,0 mm\r\nCLS\r\nDIRECTION 1\r\n"
                             + "BITMAP 0,0,2,2,0,\u0000\u00FF\u0000\u00FF\r\nPRINT 1\r\n",
+                    new String(printer.takeJob(5000), StandardCharsets.ISO_8859_1));
+        }
+    }
+
+    @Test
+    public void xprinterLanLabelInvertsEveryPixelInPlace() throws Exception {
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, PosprinterService.class), new PosprinterService.PrinterBinder());
+        try (NetworkPrinter printer = new NetworkPrinter()) {
+            Outcome outcome = new Outcome();
+            AppPrintManager.startPrint(checker(16, 2), pack(11, "", setting(1, "{}")), app, outcome);
+            assertEquals("success", await(outcome));
+            assertEquals("SIZE 400 dot,240 dot\r\nGAP 2 mm,0 mm\r\nCLS\r\nDIRECTION 1\r\n"
+                            + "BITMAP 0,0,2,2,0,\u0055\u0055\u00AA\u00AA\r\nPRINT 1\r\n",
                     new String(printer.takeJob(5000), StandardCharsets.ISO_8859_1));
         }
     }
@@ -217,6 +288,15 @@
         String label = new String(usb.stop(), StandardCharsets.ISO_8859_1);
         assertTrue(label.startsWith("SIZE 400 dot,240 dot\r\nGAP 2 mm,0 mm\r\nCLS\r\nDIRECTION 1\r\nBITMAP 0,0,2,2,0,"));
         assertTrue(label.endsWith("\r\nPRINT 1\r\n"));
+
+        UsbCapture checkerUsb = new UsbCapture();
+        Outcome checkerOutcome = new Outcome();
+        AppPrintManager.startPrint(checker(16, 2), pack(10, "", setting(1, "{}")), app, checkerOutcome);
+        assertEquals("success", await(checkerOutcome));
+        String checkerLabel = new String(checkerUsb.stop(), StandardCharsets.ISO_8859_1);
+        assertTrue(checkerLabel.startsWith("SIZE 400 dot,240 dot\r\nGAP 2 mm,0 mm\r\nCLS\r\nDIRECTION 1\r\n"
+                + "BITMAP 0,0,2,2,0,\u0055\u0055\u00AA\u00AA\r\n"));
+        assertTrue(checkerLabel.endsWith("\r\nPRINT 1\r\n"));
     }
 
     @Test
@@ -253,4 +333,24 @@
         p.setProductId(5678);
         return p;
     }
+
+    /** White bitmap, black wherever x + y is even, so the top-left pixel is black. */
+    private static Bitmap checker(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if ((x + y) % 2 == 0) bitmap.setPixel(x, y, Color.BLACK);
+            }
+        }
+        return bitmap;
+    }
+
+    /** White bitmap with a single black pixel at (x, y). */
+    private static Bitmap dot(int width, int height, int x, int y) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        bitmap.setPixel(x, y, Color.BLACK);
+        return bitmap;
+    }
 }
